When an employee message is read from XML, the request setters never run, so key does not name the operation whose request element the document carries. Code that receives such a message cannot branch on key the way it can for objects built in code. It has to probe each request field itself. I want a way to derive key from the request that was parsed, with a clear outcome when there is none.

Every request setter in this class except the captcha one does two things: it stores the payload and it writes an operation constant into the inherited key. The comment on the createResponse field points out that Simple fills annotated fields directly while reading. So a parsed Employee_Interface document ends up with, say, logoutRQ populated, while key still holds whatever it had after the constructor ran. Consumers that dispatch on key work for objects built in code but not for objects built from a document. The only alternative today is a long chain of null checks against the getters, repeated wherever a parsed message is handled.

I considered hooking this into parsing with Simple's commit callback, so key would be fixed automatically after reading. I am not doing that. RequestBase probably carries key into the document itself, which still has to be checked, and in that case an automatic override would silently change what a parsed message reports. An explicit public method leaves today's parse behaviour exactly as it is and lets callers opt in. It uses only fields and constants the setters already reference. The new method, restoreKeyFromRequest, checks the request fields in their declaration order. It assigns the same constant the matching setter would write, stops at the first non-null field, and returns true.

Several request elements may be present at once, because every element is optional. A parsed document has no call order, so the "last setter wins" rule cannot apply. Declaration order is deterministic and easy to document, so the first match wins. The captcha request has no key constant, since its setter leaves key alone, and it is skipped. If no other request field is set, key is left untouched and the method returns false, so the caller can tell "nothing to dispatch" apart from a real operation. Response fields are ignored, as they are by the setters. The only other place to touch is the comment about Simple filling fields directly, which should point readers at the new method.

Two examples. A document containing only LogoutRQ yields an object whose key is still the post-construction value. After the call, key equals EMPLOYEE_LOGOUT_RQ and the result is true. A document with both LoginRQ and LogoutRQ gives EMPLOYEE_LOGIN_RQ, because loginRQ is declared before logoutRQ. A document holding only GenerateOrRefreshCaptchaRQ returns false and leaves key as it was.

Tests should cover these cases. Each single request element maps to the constant its setter writes, for instance LockUnlockEmployee_RQ to LOCK_UNLOCK_EMPLOYEE_RQ and AttendanceRQ to ATTENDANCE_RQ. With two requests present, the earlier-declared one wins. A captcha-only document and an empty document both return false with key unchanged. Existing callers that build objects through setters are unaffected, since nothing they call changes.

@@ -55,7 +55,8 @@
 	private CreateEmployeeRQ createRequest;
 	/**
 	 * Simple fills annotated fields directly when reading XML instead of calling the setters
-	 * below, so parsing alone does not run the key assignments those setters contain.
+	 * below, so parsing alone does not run the key assignments those setters contain. Call
+	 * restoreKeyFromRequest after reading to derive key from the request element that was parsed.
 	 */
 	@Element(name="CreateRS", required=false)
 	private CreateEmployeeRS createResponse;
@@ -211,6 +212,43 @@
 	}
 
 	/**
+	 * Sets key from the first non-null request field, checked in declaration order, and returns
+	 * true. Meant for objects read from XML, where no request setter has run. The captcha request
+	 * has no constant and is skipped; if no other request is present, key is left unchanged and
+	 * false is returned.
+	 */
+	public boolean restoreKeyFromRequest() {
+		if (createRequest != null) key = EMPLOYEE_CREATE_RQ;
+		else if (updateRequest != null) key = EMPLOYEE_UPDATE_RQ;
+		else if (deleteRequest != null) key = EMPLOYEE_DELETE_RQ;
+		else if (disableRequest != null) key = EMPLOYEE_DISABLE_RQ;
+		else if (enrollRequest != null) key = EMPLOYEE_ENROLL_RQ;
+		else if (searchRequest != null) key = EMPLOYEE_SEARCH_RQ;
+		else if (verifyRequest != null) key = EMPLOYEE_VERIFY_RQ;
+		else if (enableRequest != null) key = EMPLOYEE_ENABLE_RQ;
+		else if (loginRQ != null) key = EMPLOYEE_LOGIN_RQ;
+		else if (changePwdRQ != null) key = EMPLOYEE_CHANGE_PWD_RQ;
+		else if (forgotLoginIdRQ != null) key = EMPLOYEE_FORGOT_LOGINID_RQ;
+		else if (forgotPasswordRQ != null) key = EMPLOYEE_FORGOT_PASSWORD_RQ;
+		else if (resetPwdRQ != null) key = EMPLOYEE_RESET_PWD_RQ;
+		else if (attendanceRQ != null) key = ATTENDANCE_RQ;
+		else if (logoutRQ != null) key = EMPLOYEE_LOGOUT_RQ;
+		else if (createRoleRQ != null) key = EMPLOYEE_CREATE_ROLE_RQ;
+		else if (updateRoleRQ != null) key = EMPLOYEE_UPDATE_ROLE_RQ;
+		else if (deleteRoleRQ != null) key = EMPLOYEE_DELETE_ROLE_RQ;
+		else if (resetSecurityDataRQ != null) key = EMPLOYEE_RESET_SECURITY_DATA_RQ;
+		else if (searchRoleRQ != null) key = EMPLOYEE_SEARCH_ROLE_RQ;
+		else if (updateSecurityDataRQ != null) key = EMPLOYEE_UPDATE_SECURITY_DATA_RQ;
+		else if (searchSecQuestionAllRQ != null) key = SEARCH_SEC_QUESTION_ALL_RQ;
+		else if (searchSecQuestionRandomSingleRQ != null) key = SEARCH_SEC_QUESTION_RANDOM_SINGLE_RQ;
+		else if (searchSecQuestionSetByEmpRQ != null) key = SEARCH_SEC_QUESTION_SET_BY_EMP_RQ;
+		else if (generateOrRefreshTokenRQ != null) key = GENERATE_REFRESH_TOKEN_RQ;
+		else if (lockUnlockEmployee_RQ != null) key = LOCK_UNLOCK_EMPLOYEE_RQ;
+		else return false;
+		return true;
+	}
+
+	/**
 	 * Returns null when the document had no CreateRQ element and no caller has set one.
 	 */
 	public CreateEmployeeRQ getCreateRequest() {
